The clear-cache confirmation only asks whether to clear, without saying how much is stored, so users confirm an irreversible deletion without knowing what it would free. The prompt should state the current cache size, worded the same way as the size label on the settings screen.

clearJBTCache opens a dialog whose message is the fixed text "确定清除缓存吗？". The positive button deletes the cache folder, so this is the moment when the size matters most, yet the dialog leaves it out. The information is already available: updateCacheSize works it out from downloadDir, but writes it straight into binding.tvCacheSize, so nothing else can ask for the value.

I want one place that turns the folder into display text, with both the label and the dialog reading from it. Copying the exists check into the click handler would leave two versions of the "0MB" fallback that could drift apart. Reading the text back out of tvCacheSize would be shorter, but it would make a view the source of the data and repeat whatever was measured last, which may be out of date if files have arrived in the folder since. Measuring when the user taps gives a figure that is right as the dialog opens. The cost is one more call to FileUtils.getSize per tap, the same call the label already makes.

Suppose the folder exists and getSize returns "12.5MB". Today the dialog reads "确定清除缓存吗？"; afterwards it reads "当前缓存12.5MB，确定清除缓存吗？". With no folder on disk, it reads "当前缓存0MB，确定清除缓存吗？", matching the label's fallback. I keep the dialog available in that case rather than blocking it, since confirming remains the user's choice and the positive action is unchanged. The label itself gets the same text as before in both cases.

The dialog can briefly show a newer figure than the label behind it if the folder grew in the meantime. I accept that, because the positive action refreshes the label anyway. A test should pin down the message for an existing folder and for a missing one, check that the label agrees with the dialog when the folder has not changed, and confirm that cancelling still deletes nothing.

@@ -56,7 +56,9 @@
         fun clearJBTCache() {
             // Only the positive button does anything: it deletes the cache folder and then
             // refreshes the size label.
-            this@MeSettingFragment.showCommonMessage("清除缓存", "确定清除缓存吗？", positiveAction = {
+            // The size is measured on each tap, so the message shows what is on disk right now.
+            val message = "当前缓存${getCacheSizeText()}，确定清除缓存吗？"
+            this@MeSettingFragment.showCommonMessage("清除缓存", message, positiveAction = {
                 deleteCacheFiles()
             }, negativeButtonText = "取消")
         }
@@ -278,14 +280,16 @@
     }
 
     private fun updateCacheSize() {
-        if (downloadDir.exists()) {
-            // FileUtils.getSize returns a formatted string, so it goes into the label as is. A
-            // missing folder shows a fixed zero instead.
-            val cacheSize = FileUtils.getSize(downloadDir)
-            binding.tvCacheSize.text = cacheSize
-        } else {
-            binding.tvCacheSize.text = "0MB"
-        }
+        binding.tvCacheSize.text = getCacheSizeText()
+    }
+
+    /**
+     * Display text for the size of downloadDir, shared by the size label and the clear-cache
+     * dialog. FileUtils.getSize returns a formatted string, so it is used as is. A missing folder
+     * gives a fixed zero instead.
+     */
+    private fun getCacheSizeText(): String {
+        return if (downloadDir.exists()) FileUtils.getSize(downloadDir) else "0MB"
     }
 
     override fun initData() {
